The break handler decides which chain applies to a tool and block in two separate places. The durability guard prices one chain and the break runs another, and a comment warns that the two branch orders must be kept in step by hand. The custom entry lookup and every config and tag test also run twice per break. Please restructure the handler so the applicable chain is decided once and that single decision drives both the durability check and the chain that runs. In-game behaviour, messages and costs must stay exactly as they are today.

Today `onBreakBlock` first calls `durabilityCost(tool, state, level)`. That method walks a chain of conditions: a custom entry from `ChainBreakerLogic.findMatchingEntry(state)`, then tree, then ore, then shovel. It returns the custom multiplier, 2, or 0. If the guard passes, `onBreakBlock` walks the same conditions again in its own if/else chain to decide which `ChainBreakerLogic` call to make. The comment above `durabilityCost` says openly that both must change together "or the guard will price the wrong chain". That is the weakness. The selection logic lives in two copies and nothing but discipline keeps them aligned.

The duplication has costs beyond maintenance. `findMatchingEntry` runs twice per crouching break. So do `customToolMatches`, the three `ItemTags` checks and the `isLog`/`isOre`/`isShovelMineable` tests. The `ModConfig` switches are read twice as well. Those are probably plain static fields read on the server thread, so in practice both reads agree. Still, deciding once makes agreement a property of the code rather than an assumption.

The other pressure is extension. Adding a fourth built-in chain, or reordering precedence, means touching two branch ladders and keeping them identical. The cost table is buried in the second one as bare `return 2;` lines. The cleanest fix is to make "which chain applies" a value that is computed once. Pricing and execution then each dispatch on that value.

I'll introduce a small private enum of chain kinds: CUSTOM, TREE, ORE and SHOVEL. Alongside it goes a private record pairing the kind with the matched `ModConfig.CustomEntry`. The entry is only non-null for CUSTOM. A new `resolveChain(tool, state)` holds the one and only copy of the precedence ladder and returns that record, or null when no chain applies. `durabilityCost` becomes a switch over the kind. CUSTOM keeps calling `ModConfig.getCustomBlockDurabilityMultiplier(level)` and the three built-ins return 2. A new `runChain` switches over the kind and makes the same `ChainBreakerLogic` call as today, passing the stored entry for CUSTOM.

I considered simpler options. One is to keep the two ladders and add a test asserting they agree. That leaves the duplication in place and only detects drift after the fact. Another is to have `durabilityCost` return the entry and the cost together. That still leaves `onBreakBlock` re-deriving which break method to call. A third is to give the enum abstract methods for cost and execution. That would pull `Level`, `BreakBlockEvent` and tool handling into the enum constants and make a tiny handler look heavier than it is. Exhaustive switch expressions over a private enum are the lighter choice. The file already uses a switch expression in `customToolMatches`, and the compiler will flag a missing case if a kind is added later.

The one semantic subtlety is the custom entry whose tool type does not match. Today `findMatchingEntry` returns non-null and `customToolMatches` is false. `durabilityCost` returns 0, so the guard is skipped. In `onBreakBlock` the custom branch is taken but `handled` stays false. Because the custom branch was taken, the tree, ore and shovel branches are never tried, and the vanilla break proceeds. `resolveChain` must preserve that precedence. When a custom entry matches the block but not the tool, it returns null immediately and does not fall through to the built-in checks. `onBreakBlock` then returns early on null. The outcome is the same: no message, no cancellation, a normal break.

The early return on null also replaces the old convention that "a cost of zero means no chain applies". That convention was never quite true. A custom entry whose configured multiplier is 0 or negative also yields a non-positive cost, and in that case the chain does run, just without the guard. With the new shape, "no chain" is represented by null. The cost is only a price. The guard keeps its `durabilityCost > 0` condition, so a non-positive custom multiplier still skips the guard and still runs the custom chain, as before. The comment above the cost line must change because its current wording becomes false.

The guard itself stays character for character. The condition `durabilityCost > 0 && !ChainBreakerLogic.isUnbreakableTool(tool) && (!tool.isDamageableItem() || remaining <= durabilityCost + 2)` is untouched, and so are the system message text and the `cancelAndNotify` call. Its explanatory comment about cost 2 and damageable-less tools remains accurate. Only the argument list of `durabilityCost` changes. It is private, so no other file depends on it. The only external entry point is `register()`, which the mod's main class calls, and its signature and listener registration do not move.

Take an axe with max damage 250 and damage 246 on a log, trees enabled, no custom entry. Under the present lines `durabilityCost` returns 2 and 250 − 246 = 4 ≤ 4. The player gets "Tool durability too low - chain break blocked!" and the event is cancelled. Under the new lines `resolveChain` returns a TREE plan, `durabilityCost` yields 2, and the same comparison produces the same message and cancellation. With damage 245 instead, 5 > 4. Both versions then reach `ChainBreakerLogic.breakTree`, and they cancel only if it returns true.

Second example: a block with a custom entry whose tool type is "AXE", broken with a pickaxe. Today the cost is 0, the guard is skipped, the custom branch is taken without calling `breakCustomBlocks`, and `handled` stays false. Under the new lines `resolveChain` returns null and the handler returns before the guard. Nothing is sent and nothing is cancelled either way. The pickaxe does not fall through to the ore chain even if `isOre(state)` is true.

Ordering is also worth stating. Previously the guard evaluation happened before any chain selection in `onBreakBlock`, and the new code keeps that order: resolve, price, guard, run. The only difference is that the selection predicates run once instead of twice. `findMatchingEntry` and the `is*` checks look like pure queries, so calling them once should not change anything observable. That is probably the case but worth confirming when reading `ChainBreakerLogic`.

Tests should pin down the precedence and the pricing. A custom entry with mismatched tool must produce no chain, even when a built-in chain would otherwise match. Each built-in kind must cost 2 and route to its own `ChainBreakerLogic` method. A custom multiplier of 0 must skip the guard but still run the custom chain. The durability boundary should be checked at remaining = cost + 2, which is refused, and at cost + 3, which is allowed. Disabling a config switch must make its kind unreachable.

@@ -22,6 +22,22 @@
 	private NeoForgeBlockBreakHandler() {
 	}
 
+	/**
+	 * The chain a break resolves to, decided once per break and used for both pricing and running.
+	 */
+	private enum ChainKind {
+		CUSTOM,
+		TREE,
+		ORE,
+		SHOVEL
+	}
+
+	/**
+	 * A resolved chain; custom is the matched config entry for CUSTOM and null for the others.
+	 */
+	private record ChainPlan(ChainKind kind, ModConfig.CustomEntry custom) {
+	}
+
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(NeoForgeBlockBreakHandler::onBreakBlock);
 	}
@@ -41,8 +57,13 @@
 
 		final ItemStack tool = event.getPlayer().getMainHandItem();
 		BlockState state = event.getState();
-		// A cost of zero means no chain applies, so the durability guard below is skipped.
-		int durabilityCost = durabilityCost(tool, state, level);
+		// No applicable chain means a normal break, without the durability guard.
+		ChainPlan plan = resolveChain(tool, state);
+		if (plan == null) {
+			return;
+		}
+		// A non-positive cost (possible for custom entries) skips the guard but still runs the chain.
+		int durabilityCost = durabilityCost(plan, level);
 		// Block the chain break if the tool would (nearly) break while performing it
 		if (durabilityCost > 0
 				&& !ChainBreakerLogic.isUnbreakableTool(tool)
@@ -56,25 +77,9 @@
 			return;
 		}
 
-		boolean handled = false;
-		// A matching custom entry takes precedence: if its tool type does not match, no tree, ore
-		// or shovel chain is tried.
-		ModConfig.CustomEntry custom = ChainBreakerLogic.findMatchingEntry(state);
-		if (custom != null) {
-			if (customToolMatches(tool, custom)) {
-				handled = ChainBreakerLogic.breakCustomBlocks(level, event.getPos(), event.getPlayer(), tool, custom);
-			}
-		} else if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state)) {
-			handled = ChainBreakerLogic.breakTree(level, event.getPos(), event.getPlayer(), tool);
-		} else if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state)) {
-			handled = ChainBreakerLogic.breakOreVein(level, event.getPos(), event.getPlayer(), tool);
-		} else if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && ChainBreakerLogic.isShovelMineable(state)) {
-			handled = ChainBreakerLogic.breakShovelArea(level, event.getPos(), event.getPlayer(), tool);
-		}
-
 		// Only a chain that reports it handled the block cancels the event; otherwise the vanilla
 		// break proceeds.
-		if (handled) {
+		if (runChain(plan, level, event, tool)) {
 			cancelAndNotify(event);
 		}
 	}
@@ -88,21 +93,45 @@
 	}
 
 	/**
-	 * Follows the same branch order as onBreakBlock, so both must change together or the guard
-	 * will price the wrong chain.
+	 * Picks the single chain that applies to this tool and block, or null when none does. A
+	 * matching custom entry takes precedence: if its tool type does not match, no tree, ore or
+	 * shovel chain is tried.
 	 */
-	private static int durabilityCost(final ItemStack tool, final BlockState state, final Level level) {
+	private static ChainPlan resolveChain(final ItemStack tool, final BlockState state) {
 		ModConfig.CustomEntry custom = ChainBreakerLogic.findMatchingEntry(state);
 		if (custom != null) {
-			return customToolMatches(tool, custom) ? ModConfig.getCustomBlockDurabilityMultiplier(level) : 0;
+			return customToolMatches(tool, custom) ? new ChainPlan(ChainKind.CUSTOM, custom) : null;
 		} else if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state)) {
-			return 2;
+			return new ChainPlan(ChainKind.TREE, null);
 		} else if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && ChainBreakerLogic.isOre(state)) {
-			return 2;
+			return new ChainPlan(ChainKind.ORE, null);
 		} else if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && ChainBreakerLogic.isShovelMineable(state)) {
-			return 2;
+			return new ChainPlan(ChainKind.SHOVEL, null);
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Durability the resolved chain is priced at for the guard in onBreakBlock.
+	 */
+	private static int durabilityCost(final ChainPlan plan, final Level level) {
+		return switch (plan.kind()) {
+			case CUSTOM -> ModConfig.getCustomBlockDurabilityMultiplier(level);
+			case TREE, ORE, SHOVEL -> 2;
+		};
+	}
+
+	/**
+	 * Runs the resolved chain and reports whether it handled the block.
+	 */
+	private static boolean runChain(final ChainPlan plan, final Level level, final BreakBlockEvent event,
+			final ItemStack tool) {
+		return switch (plan.kind()) {
+			case CUSTOM -> ChainBreakerLogic.breakCustomBlocks(level, event.getPos(), event.getPlayer(), tool, plan.custom());
+			case TREE -> ChainBreakerLogic.breakTree(level, event.getPos(), event.getPlayer(), tool);
+			case ORE -> ChainBreakerLogic.breakOreVein(level, event.getPos(), event.getPlayer(), tool);
+			case SHOVEL -> ChainBreakerLogic.breakShovelArea(level, event.getPos(), event.getPlayer(), tool);
+		};
 	}
 
 	/**
